The credit-card result handler only clears the view model's loading flag on its happy path. If the lambda is resumed with a failure, or its stored argument turns out not to be a BaseRequest, it throws before the flag is touched. The sheet then stays stuck showing a spinner with no way to recover. The flag should be switched off on every way out of the handler, while the original error still reaches the caller unchanged. Normal runs should behave exactly as today: loading off, then onFailure with the request, then onSuccess.

Today invokeSuspend does its work in a fixed order. It calls ResultKt.throwOnFailure(obj), casts L$0 to BaseRequest, sets the view model's loading LiveData to FALSE, and then calls onFailure with the request followed by onSuccess. Two of these steps can throw, and both come before the setValue call. A failed resume rethrows from throwOnFailure. A non-BaseRequest value in L$0 makes the cast throw ClassCastException. create takes a plain Object, so nothing stops such a value from being stored. In either case the loading flag keeps whatever value it had, which in this flow is almost certainly TRUE, set when the card request started. The user is left looking at a spinner.

Take two examples. Suppose invokeSuspend receives a failure result wrapping a cancellation exception. The present code rethrows that exception and loading stays TRUE. With the new lines, loading becomes FALSE and the same exception object is rethrown. Now suppose L$0 holds a String. The present code throws ClassCastException with loading still TRUE. The new code sets loading to FALSE first and then throws the same ClassCastException. For an ordinary BaseRequest, the sequence is unchanged: loading FALSE, onFailure(request), onSuccess().

I want the flag cleared on every exit, and there are two obvious ways to get that. One is to wrap the whole body in try/finally. That would also clear the flag after the callbacks, which is redundant, since loading is already off before they run. It would also move the clearing after onFailure and onSuccess rather than before, and those callbacks may rely on seeing loading off. The other way keeps the existing order and handles only the two early exits. I am taking the second.

The failed resume gets a catch around throwOnFailure that clears the flag and rethrows the caught Throwable. Java's precise rethrow allows this inside a method that declares no checked exceptions, because throwOnFailure itself declares none. For the cast, it is enough to clear the flag before casting rather than after. The clearing was already the step just before the callbacks, so callbacks still observe loading as FALSE.

One edge case needs care. setValue on a LiveData can itself throw, for instance when called off the main thread. If that happened inside the catch, it would replace the original failure and hide the real cause. So in that path I catch a RuntimeException from the clearing step, attach it to the original failure with addSuppressed, and still throw the original failure. On the normal path I leave the clearing step bare, just as the present setValue call is bare today, so that behaviour does not change.

The setValue call moves into a small private helper placed after the constructor. Both exits can then share one line instead of repeating the LiveData chain. The helper is private, so no caller of the class is affected. The header comment and the note on L$0 need updating. The header should say that the flag is cleared on every path. The note on L$0 currently says only that a bad value makes the cast throw; it should add that loading is cleared first. The comment in invoke about ClassCastException stays true, because invoke still casts its arguments before anything runs, and I leave it alone. The signatures of create, invoke and invokeSuspend and the public fields do not change, and no callers of them turned up anyway.

A test should call invokeSuspend directly with a failure result and check two things: loading is FALSE afterwards, and the thrown exception is the very instance that was wrapped. A second test should set L$0 to a non-BaseRequest, call invokeSuspend with Unit, and expect a ClassCastException with loading FALSE and neither callback invoked. A third should keep the order pinned for a normal request: loading already FALSE when onFailure runs, onSuccess called after it, and Unit.INSTANCE returned.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda taking a value and a continuation that switches the view model's loading flag
- * off, passes the incoming BaseRequest to onFailure and then calls onSuccess. create copies the
+ * off, passes the incoming BaseRequest to onFailure and then calls onSuccess. The loading flag is
+ * switched off on every path out of invokeSuspend, also when it is resumed with a failure or holds
+ * a value that is not a BaseRequest, so the sheet never stays stuck in loading. create copies the
  * three captured values into a fresh instance and stores the first argument in L$0. invoke runs
  * create and then invokeSuspend at once, and invokeSuspend finishes without suspending.
  */
@@ -19,7 +21,7 @@
 @DebugMetadata(c = "com.garravio.sdk.wallet.creditcard.add.AddCreditCardBottomSheetViewModel$handleCreditCardResult$6", f = "AddCreditCardBottomSheetViewModel.kt", l = {}, m = "invokeSuspend")
 public final class HandleCreditCardResultAction extends SuspendLambda implements Function2<Object, Object, Object> {
     // Holds the argument saved by create and read back by invokeSuspend; it must be a BaseRequest,
-    // or the cast there throws ClassCastException.
+    // or the cast there throws ClassCastException (after the loading flag has been cleared).
     public Object L$0;
     public final StoredValueStateHolder viewModel;
     public final Function1<Object, Unit> onFailure;
@@ -32,6 +34,11 @@
         this.viewModel = viewModel;
         this.onFailure = onFailure;
         this.onSuccess = onSuccess;
+    }
+
+    // Switches the view model's loading flag off; shared by every exit path of invokeSuspend.
+    private void clearLoading() {
+        this.viewModel.getLoadingLiveData().setValue(Boolean.FALSE);
     }
 
     @Override
@@ -53,12 +60,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons i = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed value carries a failure, so nothing below runs in that case.
-        ResultKt.throwOnFailure(obj);
+        // Rethrows if the resumed value carries a failure, so no callback runs in that case; the
+        // loading flag is still cleared first, and an error from clearing it is only suppressed
+        // onto the original failure so the real cause is not lost.
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            try {
+                clearLoading();
+            } catch (RuntimeException clearError) {
+                failure.addSuppressed(clearError);
+            }
+            throw failure;
+        }
+        // Loading is cleared before the stored argument is cast, so a value that is not a
+        // BaseRequest leaves the flag off when the ClassCastException escapes.
+        clearLoading();
         BaseRequest r11 = (BaseRequest) this.L$0;
-        // Loading is cleared first, then onFailure receives the request; onSuccess runs only after
-        // onFailure returns.
-        this.viewModel.getLoadingLiveData().setValue(Boolean.FALSE);
+        // onFailure receives the request; onSuccess runs only after onFailure returns.
         onFailure.invoke(r11);
         onSuccess.invoke();
         return Unit.INSTANCE;
